The full and compact cards each carry their own copy of the rule that turns an item's logo into an image address and loads it. A change to that rule has to be made twice, and if one copy is missed the two layouts drift apart. The rule should exist once and serve both layouts, with every row showing the same logo as today.

Both `bindPosition` methods handle `item.logo` in the same way. They skip a null logo, use the value unchanged if it starts with "http", put a fixed base URL in front of it otherwise, and call Glide only if the logo is not the empty string. The copies differ only in the view they load into: `binding.ivLogo` in the full layout and `binding.firstView as ImageView` in the compact one. The comment in the compact copy even says that it follows the same rule as the full layout, so the two are meant to agree, but nothing enforces that. Both layouts are in use: `SeltedorDashboardActivity` builds the adapter with only a context, while `SeltedorSemuaActivity` passes the extra argument.

I will move the rule into a private `loadLogo` function on the adapter that takes the nullable logo and the target `ImageView`. Both holders are inner classes, so they can call it directly, and it can use the adapter's `context` for Glide as they do now. A helper that only builds the address would be smaller, but each holder would then still repeat the null check, the empty check and the Glide call. Putting the function in `BaseViewHolder` would spread a rule about these items to a class that other adapters probably share.

Inside the function, the null check and the empty check become one early return. With the logo "/img/a.png", the present lines load the base URL followed by "/img/a.png", and the new function builds the same string. With "https://host/a.png", the "http" prefix matches and the value is loaded untouched in both versions. With "", the present lines compute a `logoLink` that is just the base URL and then discard it because of the inner check; the new function returns before building anything. In neither case does Glide receive a request.

One behaviour deserves care: for a null or empty logo, the present code does not touch the image view, so a reused row can keep the logo it had before. I leave that alone, because clearing the view would change what users see and is a separate decision. The comment on the function states it plainly. A smaller difference is that the cast of `firstView` now runs for every compact row, not only for rows with a logo. That view is where the logo is already loaded, so it should always be an `ImageView`, and the cast should succeed for rows without a logo too.

A test should bind both layouts with the same four logos: null, empty, a relative path and a full address. It should pin down that both layouts request the same address for the last two, and that neither makes a request for the first two. Nothing changes for callers, since the constructors and `addItems` keep their signatures and the new function is private.

@@ -157,6 +157,20 @@
         }
     }
 
+    /**
+     * Loads a row's logo into target; a null or empty logo leaves target as it is. A logo starting
+     * with "http" is used as is, which covers https too. Anything else is appended to a fixed base
+     * URL: "/img/a.png" becomes the base followed by "/img/a.png".
+     */
+    private fun loadLogo(logo: String?, target: ImageView) {
+        if (logo.isNullOrEmpty()) return
+
+        val logoLink =
+            if (logo.startsWith("http")) logo
+            else "https://portal.example" + logo
+        Glide.with(context).load(logoLink).into(target)
+    }
+
     inner class FullViewHolder(val binding: FullItemBinding) : BaseViewHolder(binding.root) {
 
         /**
@@ -172,18 +186,7 @@
             } else {
                 binding.lySkeleton.showOriginal()
 
-                if (item.logo != null) {
-                    // A logo starting with "http" is used as is, which covers https too. Anything
-                    // else is appended to a fixed base URL: "/img/a.png" becomes the base followed
-                    // by "/img/a.png".
-                    val logoLink =
-                        if (item.logo.startsWith("http")) item.logo
-                        else "https://portal.example" + item.logo
-                    // An empty logo loads nothing into ivLogo.
-                    if (item.logo != "") {
-                        Glide.with(context).load(logoLink).into(binding.ivLogo)
-                    }
-                }
+                loadLogo(item.logo, binding.ivLogo)
 
                 // A null isfeatured leaves tvFeatured's visibility as the last binding set it.
                 if (item.isfeatured != null) {
@@ -245,17 +248,7 @@
         override fun bindPosition(position: Int) {
             val item = items[position]
 
-            if (item.logo != null) {
-                // Same rule as the full layout: paths not starting with "http" get the fixed base
-                // URL in front.
-                val logoLink =
-                    if (item.logo.startsWith("http")) item.logo
-                    else "https://portal.example" + item.logo
-                if (item.logo != "") {
-                    Glide.with(context).load(logoLink)
-                        .into(binding.firstView as ImageView)
-                }
-            }
+            loadLogo(item.logo, binding.firstView as ImageView)
 
             if (item.isfeatured != null) {
                 val Seltedor = item.isfeatured == true
